The test helpers that steer the game can hang or quietly do the wrong thing. `moveTo` only ever presses right and down, so a cell outside the board, or a cursor that stops responding, leaves it looping forever, and a test run just stalls. `pick` silently presses # on whatever item is selected when the wanted item is missing from the menu. A broken test should fail at once with a message naming the cell or menu item it could not reach. The cursor should also take the short way to its cell, so fewer keys pass through the game.

`moveTo` loops `while (midlet.game.cursorColumn != column) press( RIGHT );` and then does the same for rows with DOWN. Its own comment admits that it moves only right and down, relies on the cursor wrapping, and never ends for a cell outside the board. Nothing bounds either loop. If the target column is 8 on an eight-column board, or the game stops moving the cursor because the state left "normal", the test presses RIGHT until the surefire timeout kills the JVM. There is no hint of which cell was wanted. The `waitFor` time limit does not help here, because each `press` finishes normally.

`pick` has a similar blind spot, though it at least terminates. It presses DOWN at most `getItemCount()` times while the selected item differs from the wanted one, and then presses # no matter what. Its comment says so outright: a missing item ends the loop and # picks whatever is selected. A misspelled item name, or a menu entry that is hidden in some state, therefore starts the wrong screen. The failure then shows up much later, as a timeout in `waitForBoard` or a wrong `current()`, far from its cause. Some tests pass the menu item as a variable, so this is a plausible mistake.

What I want is for both helpers to check their own success. `pick` should fail with "no menu item …" when the menu does not hold the item. `moveTo` should fail at once for a cell off the board, and fail as soon as a key press leaves the cursor where it was. Both loops must then be bounded by the number of presses that can possibly be needed, so neither can spin.

For `pick`, I first scan `menu.getItem( i )` for i below the item count and take the first index whose item equals the wanted one. If there is none, `fail` reports it. I keep the rolling with DOWN and the # at the end, because that is how the host drives the menu, and callers expect the item to be picked the same way. The loop now compares `getSelected()` with the found index rather than comparing strings. It remembers the selection before each press and fails if DOWN did not change it. After the loop, a final check reports a menu that rolled past the item. `getSelected()` is already used as the argument to `getItem`, so comparing it with an index from the same `getItem` numbering is sound. The loop keeps its bound of the item count, so it ends even in the worst case.

For `moveTo`, the off-board check uses `midlet.game.columns` and `midlet.game.rows`, which `plainCell` already reads as the board's bounds. A column below 0 or at or above `columns`, or the same for rows, fails with the cell in the message. This is the case the old comment warns about, and it now costs nothing to hit.

The movement itself goes into one private helper that handles a single axis. It takes the axis name for messages, the target, the axis size, the back and forward keys, and an `IntSupplier` that reads the cursor on that axis. Passing the reader as a lambda lets the same code serve `cursorColumn` and `cursorRow` without duplicating the loop. It needs one new import next to `BooleanSupplier`.

I considered keeping the right/down-only walk and simply capping it at `columns` presses. That fixes the hang but still sends up to seven RIGHT presses to go one column left. Every extra press is a key event the game handles and the test waits for, since `press` waits on a `callSerially`. `findAll` calls `moveTo` for every card on every level, so the waste adds up. On the other hand, I do not want to depend on LEFT or UP wrapping. Only the forward wrap is established by what `moveTo` already relies on. So the helper counts forward steps as `(target - from + size) % size`, which uses the known wrap. It counts back steps as `from - target`, which is positive only when the target lies before the cursor and needs no wrap. It goes back only when that is strictly shorter. LEFT and UP are never asked to cross an edge, only to move one cell toward the start. I expect they do that, given that the host's arrow codes are defined alongside RIGHT and DOWN, but the per-press check will report it loudly if they do not.

Some numbers on eight columns. With the cursor at 6 and a target of 1, the old code presses RIGHT three times (6, 7, 0, 1). The new code computes forward steps (1 − 6 + 8) % 8 = 3 and back steps 5, so it also presses RIGHT three times. With the cursor at 3 and a target of 1, the old code presses RIGHT six times. The new code finds forward 6 and back 2, so it presses LEFT twice. At a tie, such as cursor 5 and target 1 with four steps either way, it keeps going forward, the direction the old code trusted. With a target column of 8, the old code never returns, and the new code fails immediately with "cell 8,… is off the board".

Inside the loop, the helper reads the cursor before each press and fails with "cursor column stuck at …" if the press did not change it. The loop runs exactly the computed number of steps. Afterwards it checks that the cursor equals the target, so a press that moved two cells is reported rather than silently leaving `findAll` pressing # on the wrong cell. The axis loop is bounded by `size - 1` presses at most, so it always ends.

Then there are the edge cases. When the cursor is already on the target, both step counts are zero or negative, no key is pressed, and the final check passes. This matches the old loops, which pressed nothing in that case. If the cursor reading is briefly outside the board, the modulo still gives a non-negative count as long as it is not above `target + size`. Anything stranger falls to the final mismatch check instead of a hang. The column axis is finished before the row axis, as before, so a RIGHT wrap that happened to move the row would still be corrected by the row pass. A wrap that moved the column during the row pass is not rechecked, but the old code did not handle that either, and DOWN moving the column seems unlikely.

`findAll`, `winFrom` and the tests that call `moveTo( cell[0], cell[1] )` with `plainCell()` keep their signatures and their outcome. The cursor ends on the same cell, only sometimes by LEFT or UP instead of a long run of RIGHT or DOWN. That key sequence is the one difference callers could observe, and it is what the task asks for. `pick( "New Game" )` and the other menu picks behave the same whenever the item exists, since DOWN still rolls the menu and # still picks.

I update `moveTo`'s comment, which claimed it moves only right and down and that an off-board cell never ends the loop; both stop being true. I also extend the `pick` Javadoc to say that it fails on a missing item, and drop the comment promising that # picks whatever is selected.

For tests, the existing suites already exercise the normal path through `findAll` and `pick`. What a new check should pin down is the failure path. A `moveTo` to a column equal to `midlet.game.columns` must fail with an `AssertionError` instead of hanging, and `pick` with a name not on the menu must fail before # is pressed, leaving the start screen current.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -76,15 +77,29 @@
         waitFor( "the keys handled", () -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet );
     }
 
-    /** Rolls the start screen's menu until the item is in the middle, then picks it with #. */
+    /** Rolls the start screen's menu until the item is in the middle, then picks it with #.
+     * Fails when the menu holds no such item or stops rolling. */
     final void pick( String item ) throws InterruptedException
     {
         waitFor( "start screen", () -> current() == midlet.startScreen.getCanvas() );
         Menu menu = midlet.startScreen.menu;
-        // Bounded by the item count, so a missing item ends the loop and # picks whatever is
-        // selected.
-        for (int i = 0; i < menu.getItemCount() && !menu.getItem( menu.getSelected() ).equals( item ); i++)
+        int count = menu.getItemCount();
+        int index = -1;
+        for (int i = 0; i < count && index < 0; i++)
+            if (menu.getItem( i ).equals( item ))
+                index = i;
+        if (index < 0)
+            fail( "no menu item " + item );
+        // Each DOWN rolls one item on, so fewer presses than the item count reach any item.
+        for (int i = 0; i < count && menu.getSelected() != index; i++)
+        {
+            int before = menu.getSelected();
             press( DOWN );
+            if (menu.getSelected() == before)
+                fail( "menu stuck on " + menu.getItem( before ) + " while rolling to " + item );
+        }
+        if (menu.getSelected() != index)
+            fail( "menu rolled past " + item );
         press( POUND );
     }
 
@@ -96,14 +111,37 @@
                 && midlet.game.timeLeft < 1200 );
     }
 
+    /** Moves the cursor to the cell by the fewest presses; fails when the cell is off the board
+     * or the cursor stops following the keys. */
     final void moveTo( int column, int row ) throws InterruptedException
     {
-        // Moves only right and down, relying on the cursor wrapping; a cell outside the board
-        // never ends the loop.
-        while (midlet.game.cursorColumn != column)
-            press( RIGHT );
-        while (midlet.game.cursorRow != row)
-            press( DOWN );
+        if (column < 0 || column >= midlet.game.columns || row < 0 || row >= midlet.game.rows)
+            fail( "cell " + column + "," + row + " is off the board" );
+        stepTo( "column", column, midlet.game.columns, LEFT, RIGHT, () -> midlet.game.cursorColumn );
+        stepTo( "row", row, midlet.game.rows, UP, DOWN, () -> midlet.game.cursorRow );
+    }
+
+    /** Moves the cursor along one axis of the given size to the target. */
+    private void stepTo( String axis, int target, int size, int back, int forward, IntSupplier cursor )
+            throws InterruptedException
+    {
+        int from = cursor.getAsInt();
+        // Forward wraps past the last cell, so it reaches any target; back is taken only when the
+        // target lies before the cursor, so it never has to wrap, and only when it is shorter.
+        int forwardSteps = (target - from + size) % size;
+        int backSteps = from - target;
+        boolean goBack = backSteps > 0 && backSteps < forwardSteps;
+        int key = goBack ? back : forward;
+        int steps = goBack ? backSteps : forwardSteps;
+        for (int i = 0; i < steps; i++)
+        {
+            int before = cursor.getAsInt();
+            press( key );
+            if (cursor.getAsInt() == before)
+                fail( "cursor " + axis + " stuck at " + before + " while moving to " + target );
+        }
+        if (cursor.getAsInt() != target)
+            fail( "cursor " + axis + " at " + cursor.getAsInt() + " instead of " + target );
     }
 
     final void findAll() throws InterruptedException
